Reading compressed Thrift results fails with a bare NullPointerException when Hadoop has no gzip or snappy codec registered under the name we ask for. Nothing tells the operator that a codec is missing or where to look. The failure should be an IOException that names the serialization format, the missing codec and what is registered. Reading must behave as it does today whenever the codec is present.

For THRIFT_GZIP and THRIFT_SNAPPY the stream decorator calls getCodecByName on the codec factory and immediately calls createInputStream on the result. Hadoop's lookup does not throw for a name it does not know; it returns null. So an unregistered codec shows up as a NullPointerException from inside a lambda, at the moment a result stream is opened. That is a configuration problem dressed up as a programming error, and snappy is the likelier victim, since a trimmed or repackaged Hadoop classpath can easily lose its registration.

I want the null handled where the lookup happens, in one private method that both compressed cases share, so the two messages cannot drift apart. It either returns a usable codec or throws. IOException is the right type: deserializing already deals in it, and createInputStream declares it too, so the decorator lambda must already be allowed to throw it. IllegalArgumentException, which the default branch uses for an unsupported format, would mislead here, because the format is supported and the caller passed a valid value; it is the environment that falls short.

I could resolve the codec once while the factory is being built and fail earlier. The existing comment says plainly that the lookup happens per opened stream, though, and moving it would change behaviour: a read that never opens a stream succeeds now even without the codec, and would start failing. Keeping the lookup lazy leaves that alone and keeps the comment true. The message should carry three things: the format being read, the codec name that was requested, and the codecs the factory does hold. CompressionCodecFactory's own string form gives the last of these as suffixes with class names, which reflects the real registrations better than echoing the raw setting. I also point to io.compression.codecs, the Hadoop property an operator would normally check next.

Take THRIFT_SNAPPY with no snappy codec registered. Under the present lines getCodecByName("snappy") yields null and createInputStream is invoked on it, giving a NullPointerException. Under the new ones the same read throws an IOException beginning "Cannot read THRIFT_SNAPPY results: no Hadoop compression codec is registered under the name 'snappy'", followed by the registered codecs. With THRIFT_GZIP and a registered gzip codec, the lookup returns that codec and createInputStream receives the same stream as before, so the result is unchanged.

A codec that is registered but cannot run, for instance because a native library is absent, is a different case; whatever createInputStream throws there still passes through untouched. Anything that catches the NullPointerException specifically would notice the new type, but that is unlikely to be deliberate. A test should pin the exception type and check that the message contains both the format and the codec name, plus a gzip round trip for the normal path. Hadoop can also discover codecs from the classpath, so the missing-codec test probably needs more than an altered setting to make snappy truly absent.

@@ -19,6 +19,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
 import org.apache.hadoop.io.compress.CompressionCodecFactory;
 
 public class ResultDeserializer {
@@ -73,6 +74,21 @@
 				.deserialize();
 	}
 
+	/**
+	 * Looks up the codec needed to decompress results in the given format. Hadoop returns null for
+	 * a codec name that is not registered; that is reported here as an IOException which names the
+	 * format, the codec and the codecs that are registered.
+	 */
+	private CompressionCodec getRequiredCodec(String codecName, SerializationFormat format) throws IOException {
+		CompressionCodec codec = codecFactory.getCodecByName(codecName);
+		if (null == codec) {
+			throw new IOException("Cannot read " + format + " results: no Hadoop compression codec is registered"
+					+ " under the name '" + codecName + "'. Registered codecs: " + codecFactory
+					+ ". Check the io.compression.codecs setting and the classpath.");
+		}
+		return codec;
+	}
+
 	private StreamRowReaderFactory getRowReaderFactory(SerializationFormat format) {
 		
 		// Starting from the identity decorator means AVRO and plain THRIFT streams reach their
@@ -91,11 +107,11 @@
 			baseReaderFactory = ThriftStreamRowReader::new;
 			// The codec is looked up by name each time a stream is opened, not when the factory is
 			// built.
-			streamDecorator = in -> codecFactory.getCodecByName("gzip").createInputStream(in);
+			streamDecorator = in -> getRequiredCodec("gzip", format).createInputStream(in);
 			break;
 		case THRIFT_SNAPPY:
 			baseReaderFactory = ThriftStreamRowReader::new;
-			streamDecorator = in -> codecFactory.getCodecByName("snappy").createInputStream(in);
+			streamDecorator = in -> getRequiredCodec("snappy", format).createInputStream(in);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported serialization format: " + format);
